When the receiver keeps delivering epochs that fail the quality check (a lost fix, poor satellite geometry, a bad solution state), landform collection never ends. Every rejected epoch is reported as a warning, the recorder stays in its collecting state, and the user waits with no outcome. Callers need an optional limit: after a set number of rejected epochs in a row, the collection should give up and report failure the way a failed average already does. Without a limit set, behaviour must stay exactly as today, so no existing screen changes unless it asks for it.

Today onConfirm opens the recording screen and sets storeMode to STORERECORD_MODE_CONTINUE_START. From then on every onNewEpoch takes the current point from DeviceManager and runs checkQuality. If that returns a message, the recorder posts code 1 with a "<count/required>" prefix and does nothing else. If the point passes, it is added, code 0 is posted, and once getPointCount() reaches getRequiredCount() onUpdate averages and posts code 2 or 3. The only way out of START, apart from the first branch that catches a full count with no result, is therefore enough good points. A receiver that never produces a passing point leaves the recorder in START indefinitely, posting code 1 on every epoch.

Nothing in the class bounds that wait. The onPause comment even says collection stays in START until onUpdate sets NULL, and onUpdate is only reached through accepted points, the first branch that catches a full count with no result, or the repeat-count-of-one path in onConfirm. So the gap is real and specific to how this recorder collects: it counts only accepted points and keeps no count of rejected ones.

I want an opt-in limit on rejected epochs. The recorder keeps a counter of rejected epochs and a maximum. Zero, the default, means no limit, so every caller that builds a LandformRecorder and hands it to setInstance, setActive or setCurrent today keeps exactly its present behaviour. A caller that wants the limit sets it on the recorder through a small public setter, with a getter beside it for screens or tests that want to read it back. Negative values are clamped to zero so that a careless argument cannot turn into an immediate abort.

I count consecutive rejections, not total ones. A survey in a mixed environment may lose quality for a few epochs and then recover; if the total counted, a long collection with scattered bad epochs could abort even though it is making progress. So an accepted point resets the counter to zero. The limit then means "this many epochs in a row produced nothing usable", which is the situation where waiting further is pointless.

When the limit is hit, the recorder needs to leave START and tell listeners. I put that in one private helper so the rule lives in one place. It sets storeMode to STORERECORD_MODE_NULL, resets the counter, and posts code 3 with the same "<count/required>" prefix the other messages use, followed by the existing dialog_message_collect_data_failed string. Code 3 is already what onUpdate posts when computeAverage fails, so screens that handle a failed average should probably handle this outcome with no change. I pass the rejected point rather than result, because no average has been computed and result is probably still null at that stage.

I considered routing the abort through onUpdate, since that already moves to NULL and posts code 3. But onUpdate calls computeAverage, and with some points collected that could well succeed and post code 2, reporting success for a collection that actually stalled. An explicit abort keeps the two outcomes apart. Setting NULL directly also means any later onUpdate returns at its first check and any later onNewEpoch skips its START block, so the aborted session cannot revive on its own.

In the rejecting branch, the code 1 message is still posted first and the abort check follows. On the epoch that hits the limit, listeners therefore see the quality warning for that epoch and then the failure. That keeps the per-epoch stream the same as today up to the moment of abort.

The counter has to be reset wherever a new session begins. onStart reloads settings and calls collectPoint, so it resets there. onConfirm resets it right where it sets START, so a second confirm after an aborted run starts fresh. clear() puts storeMode back to START, so it resets there as well; otherwise a cleared recorder could abort on its first bad epoch because of a stale count. The first branch of onNewEpoch, which handles a full count with no result, does not touch the counter, and it does not need to.

Two comments become false and need mending. The header comment now has to mention that a configured limit ends collection with code 3. The onPause comment has to say that collection stays in START until onUpdate sets NULL or the rejected-epoch limit stops it. onPause itself stays empty; pausing is a separate matter.

Example one: required count 5, limit 10, and a receiver whose every epoch fails checkQuality. Today the recorder posts code 1 with "<0/5>" plus the quality message on every epoch, forever, and storeMode stays START. With the new lines, epochs one to nine behave the same. On the tenth the recorder posts code 1 as before, then code 3 with "<0/5>" followed by the collect-failed text, and storeMode becomes NULL. An eleventh epoch does nothing.

Example two: limit 3 and the sequence reject, reject, accept, reject, reject. The counter goes 1, 2, then back to 0 on the accepted point, then 1, 2. No abort happens and the point count is 1, the same as today. With the limit left at 0, any sequence behaves exactly as it does now, because the abort condition requires the maximum to be greater than zero.

Edge cases: a limit of 1 aborts on the first bad epoch, which is a legitimate strict setting. The repeat-count-of-one path in onConfirm calls onUpdate at once and moves to NULL before any epoch arrives, so the limit never comes into play there. After an abort, onFinish would still save whatever savePoints saves. Callers probably do not call it after a code 3, but that stays their choice, as it is for a failed average today.

A test should pin down several things. Without the setter being called, a long run of rejected epochs leaves the recorder collecting. With a limit of N, exactly N consecutive rejections produce one code 3 post and no further posts on later epochs. An accepted point in between resets the count. clear() and onConfirm start the count from zero. A negative argument reads back as zero.

@@ -3,7 +3,9 @@
  * the landform store conditions. onStart reloads those conditions and calls collectPoint.
  * onConfirm opens the recording screen for the active work mode and sets START, after which each
  * onNewEpoch adds every point that passes checkQuality. When the count reaches the required total,
- * onUpdate averages once and posts code 2 or 3, and onFinish saves.
+ * onUpdate averages once and posts code 2 or 3, and onFinish saves. If a limit on rejected epochs
+ * is set, that many epochs in a row failing checkQuality end the collection with code 3 instead of
+ * waiting for good points forever.
  */
 package com.pellatec.survey.record;
 
@@ -27,6 +29,15 @@
 
 public class LandformRecorder extends PointRecorder {
 
+	/**
+	 * Number of consecutive epochs failing checkQuality after which collection is abandoned.
+	 * 0 means no limit, which keeps waiting for good points as long as epochs arrive.
+	 */
+	private int maxRejectedEpochs = 0;
+
+	/** Consecutive epochs rejected by checkQuality in the current collection. */
+	private int rejectedEpochs = 0;
+
 	public LandformRecorder(Context context) {
 		this.context = context;
 		// Settings are read again in onStart, so changes made after construction take effect at
@@ -39,9 +50,34 @@
 		return PointRecordMode.POINT_RECORD_MODE_LANDFORM;
 	}
 
+	/**
+	 * Sets how many epochs in a row may fail checkQuality before collection stops with code 3.
+	 * An accepted point resets the count. 0 (the default) means no limit; negative values are
+	 * treated as 0.
+	 */
+	public void setMaxRejectedEpochs(int count) {
+		maxRejectedEpochs = (count < 0) ? 0 : count;
+	}
+
+	public int getMaxRejectedEpochs() {
+		return maxRejectedEpochs;
+	}
+
+	/**
+	 * Ends a collection that has seen too many rejected epochs in a row. No average is computed,
+	 * so the rejected point goes with the failure message.
+	 */
+	private void abortCollection(SurveyPoint point) {
+		storeMode = StoreRecordMode.STORERECORD_MODE_NULL;
+		rejectedEpochs = 0;
+		String msg = "<" + getPointCount() + "/" + getRequiredCount() + ">" + StringResources.getString(R.string.dialog_message_collect_data_failed);
+		CoordEventPoster.postPoint(3, msg, point);
+	}
+
 	@Override
 	public void onStart() {
 		settings = StoreConditionConfig.getInstance().getLandForm();
+		rejectedEpochs = 0;
 		collectPoint();
 	}
 
@@ -72,6 +108,7 @@
 		context.startActivity(intent);
 		// START is set after the screen is opened, so the next onNewEpoch starts adding points.
 		storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+		rejectedEpochs = 0;
 		// With a repeat count of 1 the average is requested at once through
 		// PointRecorder.getInstance(), rather than after onNewEpoch adds points.
 		if (1 == settings.repeatCount) {
@@ -85,7 +122,8 @@
 	}
 
 	/**
-	 * Has no pause state: collection stays in START until onUpdate sets NULL.
+	 * Has no pause state: collection stays in START until onUpdate sets NULL, or until the
+	 * rejected-epoch limit, when set, stops it.
 	 */
 	@Override
 	public void onPause(){
@@ -95,6 +133,7 @@
 	@Override
 	public void clear(){
 		storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
+		rejectedEpochs = 0;
 	}
 
 	@Override
@@ -125,7 +164,13 @@
 				if ( msg != null ) {
 					String ret = "<" + getPointCount() + "/" + getRequiredCount() + ">" + msg;
 					CoordEventPoster.postPoint(1, ret, point);
+					rejectedEpochs++;
+					// Stop waiting once too many epochs in a row fail the quality check.
+					if ( (maxRejectedEpochs > 0) && (rejectedEpochs >= maxRejectedEpochs) ) {
+						abortCollection(point);
+					}
 				} else {
+					rejectedEpochs = 0;
 					// Unlike the tilt and Laica recorders, any point passing checkQuality is added
 					// regardless of pose.
 					points.add(point);
